When a token refresh fails, screens learn too little. canGetNewTokenFromRefresh returns a bare false, and reauthNeeded turns true both when the refresh is answered with an error and when the device is merely offline. A user without a connection is therefore sent to sign in again, although the stored refresh token may still be good. Callers should be able to find out why the last refresh failed and whether trying again makes sense. Once a later refresh succeeds, reauthNeeded should go back to false. Return values and existing calls must stay as they are.

canGetNewTokenFromRefresh has five ways to return false, and a caller cannot tell them apart. The stored refresh token may be null or empty, it may have expired, a SUCCESS response may lack one of the required fields, or the response status may be ERROR or NO_INTERNET. All five end in the same Boolean. The only additional information is reauthNeeded, and that flag is raised in just the last two cases.

Those last two cases are the ones that most need separating. The ERROR branch and the NO_INTERNET branch both run reauthNeeded.set(true) on Dispatchers.Main, and the only difference is a Timber.d line in the offline branch. A debug log is no use to a screen. For a user who has lost the connection, signing in again will probably fail as well, whereas repeating the refresh once the network is back may be all that is needed.

There is a second gap that matters as soon as repeating is an option. The SUCCESS branch saves both tokens and returns true, but it does not touch reauthNeeded. If an earlier offline attempt has raised the flag, a later successful refresh leaves it at true, and bound views go on asking for a sign-in that is no longer needed. saveTokens does clear the flag, but that function takes a pair obtained elsewhere.

I want to keep the Boolean result. LoginNavigationViewModel assigns the result of canGetNewTokenFromRefresh to validRefresh, so returning a richer type would force a change there for no benefit. A nullable property next to reauthNeeded gives the detail to those who want it and leaves everyone else alone. I call it refreshFailure, with a private setter, and its type is an enum nested in TokenManager so that the name cannot clash with anything else in the package.

The enum has one constant for each of the five outcomes: NO_REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED, INCOMPLETE_RESPONSE, REQUEST_FAILED and NO_INTERNET. Exposing ResultStatus instead would be tempting, because the response already carries it. It does not fit, though: two of the failures happen before any request is made, and an incomplete response has the status SUCCESS. A caller who read SUCCESS as the reason for a failure would be badly misled.

Each constant also says whether the same refresh token is worth sending again, and only NO_INTERNET says yes. An incomplete response is less clear, because the server may already have replaced the refresh token by then, so I treat it as final. ERROR may well cover temporary server faults too, but this status alone does not distinguish them from a refusal. I therefore choose the cautious answer and keep today's outcome, which is to ask for a sign-in.

The reason alone is not enough to decide on a retry, since the refresh token can expire while the device is offline. canRetryRefresh therefore combines the retryable property with hasValidRefreshToken, which checks that the stored token is not blank and has not expired. It is evaluated on each call, so a screen that has been open for a long time gets a current answer. LoginFragmentViewModel already relies on hasValidRefreshToken, and that function stays as it is.

Order matters when the flag is raised. An observer of reauthNeeded runs during set(true), and it will naturally read refreshFailure at that moment. The new signalReauth helper therefore stores the reason first and switches to the main dispatcher afterwards. Both failing branches use it, which also removes the repeated withContext blocks. The property is marked @Volatile because the suspend function may run on a background thread while a view reads the value on the main thread.

I considered making the reason an ObservableField so that layouts could bind to it directly. That would require the main dispatcher for the early returns too, where today the function just returns false without switching threads. A plain property avoids this. The cost is that ObservableBoolean only notifies on a change of value, so a second failure while the flag is already true does not notify again. The caller that started the second attempt does receive false, and it can read the reason then.

On success the reason becomes null, and reauthNeeded is set to false on the main dispatcher, but only if it is currently true. The check is deliberate. An ordinary refresh with the flag down keeps its present path without a dispatcher switch, so a caller that blocks the main thread during a normal refresh does not run into a new deadlock. Only a recovery after a raised flag pays for the switch, and the tokens are already saved by then.

Take a device that is offline with an unexpired refresh token. Under the present lines, canGetNewTokenFromRefresh returns false and reauthNeeded becomes true, exactly as it would after ERROR. Under the new lines, those two values are the same, but refreshFailure is NO_INTERNET and canRetryRefresh() returns true. If the connection then returns and the refresh succeeds, the present lines return true with reauthNeeded still true. The new lines return true with reauthNeeded false and refreshFailure null.

Now take an empty stored refresh token, "". Today the function returns false at the first check, and the flag is untouched. That remains so, but refreshFailure is now NO_REFRESH_TOKEN and canRetryRefresh() returns false. A SUCCESS response without a refresh_token likewise still returns false without raising the flag, and it now leaves INCOMPLETE_RESPONSE behind. I do not raise reauthNeeded in these cases, because that would change when screens react.

saveTokens has to reset the reason as well, otherwise a fresh sign-in would leave an old NO_INTERNET in place and canRetryRefresh() would suggest a pointless refresh. I clear the reason just before the flag, on the calling thread as now. If the repository call throws, no outcome is recorded and the previous reason stays, so the property describes the last attempt that completed. The KDoc says so, and the header comment has to mention that a successful refresh now also clears the flag.

Tests should pin down the reason, the Boolean and the flag for each of the five failures, and should check that an observer of reauthNeeded already sees the matching reason. Another test should run NO_INTERNET followed by a complete SUCCESS and expect the flag to be false and the reason to be null. For canRetryRefresh, the important cases are an offline failure with a valid token, the same failure after the token has expired, and an ERROR with a valid token. Only the first of these should return true.

@@ -3,8 +3,10 @@
  * decides from stored issue times and lifetimes whether they have expired.
  * canGetNewTokenFromRefresh exchanges an unexpired refresh token through the Repository and saves
  * the new pair, while saveTokens stores a pair obtained elsewhere together with a uuid.
- * reauthNeeded is the signal to UI bindings: refresh failures set it to true on the main
- * dispatcher, and saveTokens clears it.
+ * reauthNeeded is the signal to UI bindings: an ERROR or NO_INTERNET result sets it to true on the
+ * main dispatcher, and saveTokens or a later successful refresh clears it.
+ * refreshFailure tells why the last refresh returned false, and canRetryRefresh tells whether the
+ * stored refresh token is worth sending again.
  */
 package com.dratedex.myziply.ui.login
 
@@ -20,7 +22,42 @@
 
 class TokenManager {
 
+    /**
+     * The reasons for which canGetNewTokenFromRefresh returns false. A retryable failure says
+     * nothing against the stored refresh token, so the same token may be sent again later.
+     */
+    enum class RefreshFailure(val retryable: Boolean) {
+        /** The store holds no refresh token; no request was made. */
+        NO_REFRESH_TOKEN(false),
+
+        /** The stored refresh token has expired; no request was made. */
+        REFRESH_TOKEN_EXPIRED(false),
+
+        /**
+         * The response was a SUCCESS without all the required fields. The server may have replaced
+         * the refresh token already, so the stored one is not sent again.
+         */
+        INCOMPLETE_RESPONSE(false),
+
+        /** The response status was ERROR, which does not say whether the fault is temporary. */
+        REQUEST_FAILED(false),
+
+        /** The device was offline. */
+        NO_INTERNET(true),
+    }
+
     val reauthNeeded: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Why the last completed call to canGetNewTokenFromRefresh returned false; null before the
+     * first call, after a successful refresh and after saveTokens. It is set before reauthNeeded
+     * is raised, so observers of that flag can read it. reauthNeeded does not notify again while it
+     * is already true, so read this again after each further attempt.
+     */
+    @Volatile
+    var refreshFailure: RefreshFailure? = null
+        private set
+
     /**
      * Filled only by saveTokens; until then uuid falls through to the store's value.
      */
@@ -36,10 +73,12 @@
         val refreshToken = tokenStore.refreshToken
 
         if (refreshToken == null || refreshToken == "") {
+            refreshFailure = RefreshFailure.NO_REFRESH_TOKEN
             return false
         }
 
         if (isRefreshTokenExpired()) {
+            refreshFailure = RefreshFailure.REFRESH_TOKEN_EXPIRED
             return false
         }
 
@@ -49,9 +88,10 @@
         when (response.status) {
             ResultStatus.SUCCESS -> {
                 val data = response.data
-                // A successful response that is missing any of these returns false without setting
-                // reauthNeeded, unlike the ERROR and NO_INTERNET branches.
+                // A successful response that is missing any of these only records the failure and
+                // does not set reauthNeeded, unlike the ERROR and NO_INTERNET branches.
                 if (data?.access_token == null || data.refresh_token == null || data.refreshTokenIssueTime == null) {
+                    refreshFailure = RefreshFailure.INCOMPLETE_RESPONSE
                     return false
                 }
 
@@ -70,20 +110,23 @@
                     data.refreshTokenExpiresInSeconds ?: 0
                 )
 
+                refreshFailure = null
+                // An earlier failure may have raised the flag. The dispatcher is switched only
+                // then, so an ordinary refresh does not wait for the main thread.
+                if (reauthNeeded.get()) {
+                    withContext(Dispatchers.Main) {
+                        reauthNeeded.set(false)
+                    }
+                }
+
                 return true
             }
             ResultStatus.ERROR -> {
-                // ObservableBoolean changes notify bound views, so the flag is set on the main
-                // dispatcher from this suspend function.
-                withContext(Dispatchers.Main) {
-                    reauthNeeded.set(true)
-                }
+                signalReauth(RefreshFailure.REQUEST_FAILED)
             }
             ResultStatus.NO_INTERNET -> {
                 Timber.d("No Network Connection Found")
-                withContext(Dispatchers.Main) {
-                    reauthNeeded.set(true)
-                }
+                signalReauth(RefreshFailure.NO_INTERNET)
             }
         }
 
@@ -108,6 +151,27 @@
     fun hasValidRefreshToken(): Boolean {
         val store = ServiceLocator.getService(TokenStore::class.java) as TokenStore
         return !store.refreshToken.isNullOrBlank() && !isRefreshTokenExpired()
+    }
+
+    /**
+     * True when the last refresh failed for a reason that leaves the stored refresh token usable
+     * and that token is still valid now. A screen can then offer another attempt instead of a new
+     * sign-in.
+     */
+    fun canRetryRefresh(): Boolean {
+        return refreshFailure?.retryable == true && hasValidRefreshToken()
+    }
+
+    /**
+     * Records the failure first, so that observers of reauthNeeded already find the matching
+     * reason. ObservableBoolean changes notify bound views, so the flag is set on the main
+     * dispatcher.
+     */
+    private suspend fun signalReauth(failure: RefreshFailure) {
+        refreshFailure = failure
+        withContext(Dispatchers.Main) {
+            reauthNeeded.set(true)
+        }
     }
 
     fun isRefreshTokenExpired(): Boolean {
@@ -126,7 +190,8 @@
         refreshTokenStartTime: Long,
         uuidIn: String,
     ) {
-        // Cleared before the new pair is stored, on the calling thread.
+        // Both are cleared before the new pair is stored, on the calling thread.
+        refreshFailure = null
         reauthNeeded.set(false)
         val store = ServiceLocator.getService(TokenStore::class.java) as TokenStore
 
